Writing a NaN or infinite double or float through JsonValueWriter always ends in an exception from the underlying JsonWriter. One bad measurement in a field, a boxed value or a double array therefore costs the caller the whole document. Let whoever constructs the writer choose to have such values written as JSON null instead. A double field must keep its name even when null fields are being left out, and array elements must keep their positions. Writers constructed as they are today must go on refusing these values, and finite numbers must be written as before.

JSON has no spelling for NaN or the infinities, and the comment in writeDouble states the present outcome: lenient mode is never enabled, so JsonWriter refuses such doubles and the exception travels on unchanged. Nothing the constructor accepts can alter that. The only flag it takes is ignoreNullValues, which concerns null fields and not numbers. A caller whose data may hold a failed division has to clean every value beforehand or lose the document.

Three places hand a floating-point value to JsonWriter. writeDouble passes its primitive argument, the Number branch of encode passes a boxed value, and the double[] loop passes each element. All three have to follow the same choice. If only writeDouble honoured it, a NaN held as a Double inside some other structure would still fail, and the option would seem to work or not depending on how a value happened to be stored.

The obvious alternative is to turn on lenient mode in JsonWriter. I reject it because it emits bare NaN and Infinity tokens, which strict parsers do not accept, so the failure would merely move to the reader. It would also relax other checks that nobody wants relaxed here. Strings such as "NaN" would be accepted by some readers but change the type of the field. Null is valid JSON and is the usual way to say that no usable number exists.

The choice belongs at construction, next to ignoreNullValues, since it is a property of the whole output. I add a constructor with one further boolean and let the five-argument one delegate with false. Existing construction therefore compiles as it does now and still gets the refusal. That default matters: silently turning a bad number into null can hide a bug, so it should happen only when someone asks for it.

Take writeDouble with a field named ratio and the value Double.NaN. Today the name is handed over and then value(d) throws. With the option on, the name is followed by null, giving "ratio":null, while 0.5 still gives "ratio":0.5. For the double array 1.5, positive infinity, 2.0, the loop today passes on 1.5 and throws at the second element, so 2.0 is never reached. With the option on, the elements come out as 1.5, null, 2.0, and every index still means what it meant.

The interplay with ignoreNullValues needs a decision. A NaN is not a null reference, and by the time writeDouble looks at the number the name has already been given to JsonWriter, so something must follow it. Writing null there keeps the field present under either setting of ignoreNullValues. I say so in the comment on the new field, because a reader might otherwise expect the two options to combine and drop the field.

The Number branch has a trap. Testing doubleValue() on any Number would be wrong: new BigDecimal("1e400") converts to infinity as a double, yet it is a finite number that JSON can carry. So I look only at Double and Float instances and let everything else go to jsonwriter.value as before. Finite floats also keep going through the Number overload, because widening 0.1f to a double first would print a longer decimal. The test itself, the option plus the NaN and infinity checks, sits in one small private method so that the three places cannot drift apart.

The comment in writeDouble has to be reworded, since refusal becomes only the default. Tests should pin down NaN and both infinities through writeDouble, as boxed Double and Float, and inside a double[], each with the option on and off. I would add a case with ignoreNullValues and the new option both set, checking that the field name survives, and one showing that the large BigDecimal is still written as a number.

@@ -32,6 +32,11 @@
     // When set, fields with a null value are left out instead of written as null.
     public final boolean ignoreNullValues;
     /**
+     * When set, NaN and infinite doubles and floats are written as null instead of being refused.
+     * Their field names are kept even with ignoreNullValues, since the value itself is not null.
+     */
+    public final boolean nonFiniteAsNull;
+    /**
      * Writes the fields of any non-enum object that no earlier branch of encode matched, inside a
      * JSON object.
      */
@@ -43,12 +48,20 @@
      * so the caller keeps that duty.
      */
     public JsonValueWriter(Writer writer, Map adapters, Map reflectiveAdapters, TypeAdapter2 fallbackAdapter, boolean ignoreNullValues) {
+        this(writer, adapters, reflectiveAdapters, fallbackAdapter, ignoreNullValues, false);
+    }
+
+    /**
+     * Also chooses how NaN and infinite numbers are treated; the shorter constructor refuses them.
+     */
+    public JsonValueWriter(Writer writer, Map adapters, Map reflectiveAdapters, TypeAdapter2 fallbackAdapter, boolean ignoreNullValues, boolean nonFiniteAsNull) {
         valid = true;
         jsonWriter = new JsonWriter(writer);
         this.adapters = adapters;
         this.reflectiveAdapters = reflectiveAdapters;
         this.fallbackAdapter = fallbackAdapter;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     /**
@@ -93,9 +106,13 @@
             JsonWriter jsonwriter = jsonWriter;
             jsonwriter.name(s);
             checkValid();
-            // Lenient mode is never enabled here, so JsonWriter refuses NaN and infinite doubles
-            // and the exception is rethrown unchanged.
-            jsonwriter.value(d);
+            // Lenient mode is never enabled here, so unless nonFiniteAsNull is set JsonWriter
+            // refuses NaN and infinite doubles and the exception is rethrown unchanged.
+            if (writesAsNull(d)) {
+                jsonwriter.nullValue();
+            } else {
+                jsonwriter.value(d);
+            }
             return this;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -165,6 +182,12 @@
                 return this;
             }
             if (obj instanceof Number) {
+                // Only Double and Float can be non-finite; a large BigDecimal merely overflows in
+                // doubleValue and is still a valid JSON number.
+                if ((obj instanceof Double || obj instanceof Float) && writesAsNull(((Number) obj).doubleValue())) {
+                    jsonwriter.nullValue();
+                    return this;
+                }
                 jsonwriter.value((Number) obj);
                 return this;
             }
@@ -203,7 +226,12 @@
                     double[] doubles = (double[]) obj;
                     int length = doubles.length;
                     for (int index = 0; index < length;) {
-                        jsonwriter.value(doubles[index]);
+                        double element = doubles[index];
+                        if (writesAsNull(element)) {
+                            jsonwriter.nullValue();
+                        } else {
+                            jsonwriter.value(element);
+                        }
                         index++;
                     }
                 } else
@@ -344,6 +372,11 @@
         }
     }
 
+    // True for NaN and the infinities, but only when nonFiniteAsNull asks for null in their place.
+    private boolean writesAsNull(double d) {
+        return nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
+    }
+
     // Lets the checked IOException of JsonWriter pass through methods that do not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
